The preferred vehicle screen crashes when the stored selection does not match a row in the current options, for example when it is negative or past the end of the list. The screen should still open, with the first row highlighted, so the user can pick again.

onGetTemplate passes selectedIndex to settingsListBuilder.setSelectedIndex as soon as the ItemList.Builder exists, before it looks at listItems. The field holds whatever was last collected, and nothing here compares that value with the number of rows. The car app library is strict about it: setSelectedIndex throws IllegalArgumentException for a negative index, and building a selectable list throws IllegalStateException when the index is not below the row count. Such a value is plausible, because a lookup of a vehicle that is no longer among the options probably gives -1, and an index saved against a longer list can exceed a shorter one.

With selectedIndex at -1, the present call throws even while listItems is empty, so the user does not even get the loading template. With selectedIndex at 5 and three rows, the setter accepts the value, but building the list fails. After the change, -1 with an empty list never reaches the setter. Both -1 and 5 with three rows select index 0, while 2 with three rows still selects index 2.

I set the index inside the branch where listItems is not empty, because only there is a valid range known. An out-of-range value falls back to 0 instead of the nearest row: clamping 5 to 2 would highlight the last vehicle for no reason, whereas the first row is already what the screen highlights before any value arrives. Leaving the index unset would give the same highlight through the builder's default, but an explicit 0 makes the intent clear. A list with an OnSelectedListener always has one selected row, so showing no selection would mean a different kind of list.

The check belongs in onGetTemplate and not where the value is collected, since the options may still be empty when an index arrives, and a correct index would then be discarded too early. The field therefore keeps the raw value, and its KDoc should say so. The fallback only affects the highlight; it does not record a choice. A test should cover -1 with an empty list, then -1, 0, 2, 3 and 5 with three rows, expecting the first row for -1, 3 and 5.

@@ -25,7 +25,8 @@
     GemScreen(carContext) {
     /**
      * Holds the last collected selection and starts at 0, so until a value arrives the first row
-     * is highlighted.
+     * is highlighted. The value is kept as collected and may not match any row, so it has to be
+     * checked against the current options before it is handed to the list.
      */
     private var selectedIndex = 0
 
@@ -56,7 +57,6 @@
         templateBuilder.setHeader(header)
 
         val settingsListBuilder = ItemList.Builder()
-        settingsListBuilder.setSelectedIndex(selectedIndex)
         // The view model is updated before serializeSettings, so the broadcast map includes the
         // new choice; the screen is popped afterwards.
         settingsListBuilder.setOnSelectedListener {
@@ -70,6 +70,14 @@
         // An empty item list means the options are not loaded yet, so a loading template without a
         // list is returned until a later invalidate rebuilds it.
         return if (listItems.isNotEmpty()) {
+            // The list builder throws for an index that is negative or past the last row, so a
+            // selection that matches no current option falls back to the first row.
+            val indexToHighlight = if (selectedIndex in listItems.indices) {
+                selectedIndex
+            } else {
+                0
+            }
+            settingsListBuilder.setSelectedIndex(indexToHighlight)
             for (settings in listItems) {
                 settingsListBuilder.addItem(
                     Row.Builder().setTitle(viewModel.preferredVehicleSettingsDisplayMap[settings].toString()).build()
